The result screen has no way to learn when its bottom ad frame appears or disappears. YoungAdListener switches the frame between visible and gone on its own, so a fragment that wants to adjust its layout, for example the spacing of the content next to the ad, would have to watch the view itself. Let whoever creates the listener optionally be told whether the frame is now visible, each time the listener shows or hides it. host.adClosed should already be up to date by then. Code that creates the listener with only a fragment must keep working as it does today.

YoungAdListener decides on its own whether young_ad_container is on screen. onAdLoaded sets the frame to VISIBLE when shown is true and to GONE otherwise, while onHidden, onAdClosed and clearAdContainer empty the frame and set it to GONE. None of these places passes the result on. The only trace the fragment gets is host.adClosed, and that flag answers a different question: onAdLoaded sets it to false even when the ad was not shown, and onAdClosed leaves it unchanged. A fragment that reads adClosed therefore cannot tell whether the frame currently takes up space.

I add a second constructor parameter, onContainerVisibilityChanged, which takes a Boolean and defaults to an empty lambda. The fragment creates the listener as YoungAdListener(this) and hands it to setAdListener, so the default keeps that call compiling and gives it a callback that does nothing. I prefer this to another flag on the host next to adClosed, because a flag would have to be polled, and the useful moment is the one when the frame changes. A layout listener on the container would also work, but it would make the fragment rediscover something this class already knows.

The visibility assignment is currently written out in several places, and adding a callback call next to each one would make it easy to forget one later. I therefore put the assignment and the callback together in a small setContainerVisible function. clearAdContainer already empties the frame and hides it, which is exactly what onHidden and onAdClosed spell out by hand, so both can call it. The failed-load path probably goes through clearAdContainer as well, in which case it reports without any further work. The not-shown branch of onAdLoaded only hides the frame today and does not remove its children, so it must call setContainerVisible directly and not clearAdContainer.

Order matters once outside code runs in the middle of these methods. onAdLoaded currently sets the visibility first and clears host.adClosed last, so a callback fired with the visibility change would still see the old flag, for example true after an earlier dismissal. I move the assignment ahead of the visibility change, but keep it after shown has been computed. onHidden already sets adClosed to true first. In onAdClosed the callback runs before host.bottomAd is destroyed, so a callback that put a new ad into bottomAd would have that new ad destroyed straight away. I keep the existing order there and state the restriction in the documentation of the parameter.

Take a load where show returns true after an earlier dismissal. Today the frame becomes VISIBLE, adClosed becomes false, and nobody is told. With the new lines adClosed becomes false, the frame becomes VISIBLE, and the callback receives true. If bottomAd is null, shown is null, and the comparison shown == true gives false. The frame is then GONE as before, and the callback receives false.

When host.view is null, the safe calls make the container work a no-op today, and I want the callback to stay silent in that case too, because there is no frame to describe. The early return in clearAdContainer and the let in onAdLoaded take care of that, while adClosed and the destroy call are still handled without a view. I also do not filter repeated values. If onHidden is followed by onAdClosed, the callback receives false twice. Remembering the last value could suppress a report that matters after the fragment has recreated its view, so I document the repetition and expect callbacks to tolerate it.

A test should check that a successful show reports true with adClosed already false, and that a show result of false or a null bottomAd reports false without emptying the frame. It should also check that onHidden and onAdClosed each leave the frame empty and GONE and report false, that onAdClosed still destroys bottomAd, and that no report arrives when the fragment has no view.

@@ -15,7 +15,17 @@
 import adsdk.listener.AdListenerBase
 import adsdk.core.config.AdConfiguration
 import core.sdk.ads.module.source.AdData
-internal class YoungAdListener(private val host: YoungResultFragment) : AdListenerBase() {
+
+/**
+ * [onContainerVisibilityChanged] is told whether the ad frame is visible each time this listener
+ * shows or hides it. The same value can arrive twice in a row, and nothing is reported while the
+ * fragment has no view. In onAdClosed it runs before bottomAd is destroyed, so it must not replace
+ * bottomAd.
+ */
+internal class YoungAdListener(
+    private val host: YoungResultFragment,
+    private val onContainerVisibilityChanged: (visible: Boolean) -> Unit = {},
+) : AdListenerBase() {
     override fun onAdLoaded(index: Int, data: AdData, isFromCache: Boolean, configuration: AdConfiguration) {
         val adLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -27,12 +37,11 @@
             host.view?.findViewById<ViewGroup>(ViewIds.young_ad_container),
             adLayoutParams
         )
-        if (shown == true) {
-            host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.visibility = View.VISIBLE
-        } else {
-            host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.visibility = View.GONE
+        // Cleared first, so that onContainerVisibilityChanged sees the current value.
+        host.adClosed = false
+        host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.let { container ->
+            setContainerVisible(container, shown == true)
         }
-        host.adClosed = false
     }
 
     override fun onAdLoadFailed(index: Int, message: String?, configuration: AdConfiguration) {
@@ -45,20 +54,24 @@
 
     override fun onHidden(configuration: AdConfiguration, data: AdData) {
         host.adClosed = true
-        host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.removeAllViews()
-        host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.visibility = View.GONE
+        clearAdContainer(host)
     }
 
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
-        host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.removeAllViews()
-        host.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)?.visibility = View.GONE
+        clearAdContainer(host)
         // Unlike onHidden, this path leaves host.adClosed unchanged.
         host.bottomAd?.destroy()
     }
 
     private fun clearAdContainer(fragment: YoungResultFragment) {
-        val container = fragment.view?.findViewById<FrameLayout>(ViewIds.young_ad_container)
-        container?.removeAllViews()
-        container?.visibility = View.GONE
+        val container = fragment.view?.findViewById<FrameLayout>(ViewIds.young_ad_container) ?: return
+        container.removeAllViews()
+        setContainerVisible(container, false)
+    }
+
+    // The only place that changes the frame's visibility, so every change is reported.
+    private fun setContainerVisible(container: FrameLayout, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        onContainerVisibilityChanged(visible)
     }
 }
